When `dialog_process_finish` lacks a required view, `ProcessFinishDialog` fails at creation with an error that names the missing resource. When a view is present but has the wrong type, the error gives only two class names, so nobody can tell which part of the layout is wrong. The same is true of the layout's root view.

A wrong type in any of these three places should still fail at creation, with a `ClassCastException` that names the resource, the expected type and the type found. The error for a missing view should stay as it is, and a matching layout should behave as before.

`onCreate` relies on three facts about `dialog_process_finish`: `desc_tv` is a `TextView`, `lottie_view` is a `LottieAnimationView`, and the root is a `LinearLayout`. The present code guards only the absence of the two children. If `ViewLookup.findChild` returns null, it throws a `NullPointerException` whose message ends with the resource name. The comment above the lookups promises that a mismatch with the layout shows up at once with the resource named, but this holds for only one kind of mismatch.

The other kind is caught by bare casts. Each child lookup is cast with `as TextView?` or `as LottieAnimationView?` before the null check runs, and the root goes through `inflate as LinearLayout`. These casts do fail at creation, so the timing is fine. The weakness is the message: a failed cast mentions the actual class and the target class, and it knows nothing about the ID or the layout. Whoever reads the crash has to work back from a stack trace line to the element in the XML.

Suppose `lottie_view` is declared as a plain `ImageView`. Today the lookup finds it, the cast fails, and the `ClassCastException` says in effect that `android.widget.ImageView` cannot be cast to `com.airbnb.lottie.LottieAnimationView`. With the new check, the exception has the same type, but its message starts with "Wrong view type for" and the full resource name ending in `id/lottie_view`, followed by "expected com.airbnb.lottie.LottieAnimationView but found android.widget.ImageView". If the root becomes a `FrameLayout`, the message names the resource ending in `layout/dialog_process_finish` instead, because there the layout itself is what has to be corrected.

I want the lookup and the type check in one private helper, `requireChild`, since the two children need exactly the same treatment. The root is already in hand and needs no lookup, so the type check sits in a second helper, `requireType`, which `requireChild` also calls. Writing the check inline would mean three copies of the same condition and message. Safe casts with `as?` would be shorter, but they turn a wrong type into null, and the code would then report a view as missing when it is actually there. That is worse than the present message.

I keep the exception types. A missing view remains a `NullPointerException` with the text "Missing required view with ID: " plus the resource name, and a wrong type remains a `ClassCastException`. Merging both into one new exception would look tidier, but it would change what any surrounding handler or crash grouping sees, without making the message more useful. The order also stays the same: `desc_tv` first, then `lottie_view`, then the root. A layout with several faults therefore still reports the first one in that order.

The check has to accept subclasses, just as the casts do. `type.isInstance(view)` does that, so a `Button` under `desc_tv` still passes as a `TextView`. `requireChild` handles null before it calls `requireType`, so the type check always receives a real view and can safely ask for its class. Both helpers return a non-null value of the requested type, so the arguments to `BottomNavHolder` keep their types and need no further casts.

Nothing changes for callers. `MeMenuClickListener` constructs the dialog from a fragment's context and configures it through `apply`, and the constructor is untouched. The file's header comment says only that the child views are checked, so it needs to mention the types and the root as well. The comment above the lookups should cover both kinds of mismatch too.

A test should inflate layouts that break one expectation at a time. For a wrong child type and a wrong root type, it should pin down the `ClassCastException` and check that the message contains the resource name and both class names. For an absent `desc_tv`, it should pin down the unchanged `NullPointerException` text. One case with a `TextView` subclass under `desc_tv` should guard against the check becoming an exact class comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a message and a Lottie animation, and touches outside it do not close it.
- * onCreate inflates dialog_process_finish, checks both required child views, wraps them in
- * BottomNavHolder and sets the message text. It then gives this dialog to a LottieProgressAnimator
- * and a CallbackAnimatorListener on the animation view.
+ * onCreate inflates dialog_process_finish, checks that both required child views are present and
+ * that they and the root have the expected types, wraps them in BottomNavHolder and sets the
+ * message text. It then gives this dialog to a LottieProgressAnimator and a
+ * CallbackAnimatorListener on the animation view.
  */
 package app.core
 
@@ -48,17 +49,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflate: View = getLayoutInflater().inflate(R.layout.dialog_process_finish, null as ViewGroup?, false)
-        // A missing view throws at creation and names the resource, so a mismatch with the layout
-        // shows up at once.
-        val textView: TextView? = ViewLookup.findChild(R.id.desc_tv, inflate) as TextView?
-        if (textView == null) {
-            throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(R.id.desc_tv))
-        }
-        val animationView: LottieAnimationView? = ViewLookup.findChild(R.id.lottie_view, inflate) as LottieAnimationView?
-        if (animationView == null) {
-            throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(R.id.lottie_view))
-        }
-        val root: LinearLayout = inflate as LinearLayout
+        // A missing view or a view of the wrong type throws at creation and names the resource, so
+        // a mismatch with the layout shows up at once.
+        val textView: TextView = requireChild(inflate, R.id.desc_tv, TextView::class.java)
+        val animationView: LottieAnimationView = requireChild(inflate, R.id.lottie_view, LottieAnimationView::class.java)
+        val root: LinearLayout = requireType(inflate, R.layout.dialog_process_finish, LinearLayout::class.java)
         this.binding = BottomNavHolder(root, textView, animationView, 6)
         setContentView(root)
         (this.binding.firstView as TextView).setText(message)
@@ -69,4 +64,26 @@
         val listener: CallbackAnimatorListener = CallbackAnimatorListener(this, 2)
         lottieView.addAnimatorListener(listener)
     }
+
+    // Looks up a child that the layout must contain. An absent child throws a NullPointerException
+    // and a child of the wrong type throws a ClassCastException; both messages name the resource.
+    private fun <T : View> requireChild(parent: View, id: Int, type: Class<T>): T {
+        val child: View? = ViewLookup.findChild(id, parent) as View?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id))
+        }
+        return requireType(child, id, type)
+    }
+
+    // Returns the view as the expected type. resId is the view ID or layout that the message names
+    // when the types do not match.
+    private fun <T : View> requireType(view: View, resId: Int, type: Class<T>): T {
+        if (!type.isInstance(view)) {
+            val resourceName: String = view.getResources().getResourceName(resId)
+            throw ClassCastException(
+                "Wrong view type for " + resourceName + ": expected " + type.name + " but found " + view.javaClass.name
+            )
+        }
+        return type.cast(view)
+    }
 }
